Movement loads that overlap or follow one another get mixed up. If the user picks another account or date range while an earlier movement request is pending, the late result can replace the newer one. Until the newer load succeeds, loading more continues the previous search. If the newer load reports an error while older movements are held, the loading state is never followed by a final one.

Only the newest search should affect the screen and paging. If it fails before loading anything, show the no-movements state. Ignore further load-more calls while one is pending, so no page is fetched twice.

The view model keeps its paging state in two places that belong to no particular search. `lastUsedRequest` holds the request of the last successful load, and `_movementsByAccount.value` holds the last page that was published. Both are written by whichever result arrives last, and neither is reset when a fresh load starts. That is harmless as long as each load succeeds before the next begins, but nothing in `loadAccountMovements` enforces this.

The first failure is a late result. The callback passed to `getAccountMovements` calls `onSuccessLoadMovements` or `onErrorLoadMovements` without asking whether its request is still the one the user wants. Suppose a request with `productId` "A1" is pending and a fresh load for "B7" starts. If the "B7" result arrives first and the "A1" result second, the second one overwrites both `lastUsedRequest` and the published movements. The screen then shows the movements of "A1" while "B7" is the selected account, and the next continuation also asks for "A1". The use case may cancel earlier calls, which would hide this, but that still has to be checked, and this class should not depend on it.

The second failure needs no unlucky ordering of results. Say "A1" has loaded, and its page carries the `paginationId` "p2". A fresh load for "B7" starts and is still pending when `loadAccountMovements(loadMore = true)` is called. The guard reads "p2" from `_movementsByAccount`, so it lets the call through. The request builder then copies `lastUsedRequest`, and the result is a request for `productId` "A1" with `paginationId` "p2". The same happens after the "B7" load has failed, because a failure leaves both fields untouched.

The third failure is in the error path. A fresh load sets `SHOW_LOADING`. On an error, the handler posts `REMOVE_BOTTOM_LOADING`, and posts `SHOW_NO_MOVEMENTS` only if `_movementsByAccount.value` has no movements. That check is meant to keep the list visible when a continuation fails, but it also matches a fresh load that fails while the page of an earlier search is still held. In that case neither `SHOW_NO_MOVEMENTS` nor `SHOW_MOVEMENTS` follows. The fragment makes the list visible only for `SHOW_MOVEMENTS` and the empty view only for `SHOW_NO_MOVEMENTS`, so the user gets neither.

The common cause is that the state is not tied to the search that produced it. I therefore want one small object per fresh load, `MovementsLoad`, which owns the last successful request, the last page and a flag for a pending continuation. `currentLoad` points to the newest one. A fresh call creates a new object and makes it current, while a continuation reuses the current one. The callback captures the object it was started with, and it does nothing if that object is no longer `currentLoad`.

I considered comparing the `productId` of the request with the selected account when a result arrives. That would catch a change of account, but not two searches on the same account with different dates, which differ only in fields such as `dateStart` and `dateEnd`. Comparing whole requests is no better, because selecting the same account twice can produce two equal requests. Identity of the load object distinguishes all of these cases without looking at the contents of a request.

Another option is to clear `_movementsByAccount` when a fresh load starts. This would fix the guard and the error check, but it would push an empty value through a public `LiveData` whose element type is not nullable, and observers probably do not expect that. It would also do nothing about late results. Keeping the page inside the load object leaves `movementsByAccount` with its present contract: observers still receive a wrapper only after a success.

With the new lines, the "A1" and "B7" example works out as follows. Starting the "B7" load installs a new `MovementsLoad` whose `lastPage` is null. A call with `loadMore = true` at that moment finds no `paginationId`, so `canLoadMore()` returns false and no request is sent. If the old "A1" result then arrives, its load is not `currentLoad`, so nothing is published or stored. Once "B7" succeeds with a `paginationId` of, say, "q2", the next continuation copies the "B7" request and sends "q2".

The error example changes too. If "B7" fails, the error dialog event is posted as before, and the emptiness check now looks at the `lastPage` of the "B7" load. That is null, so `SHOW_NO_MOVEMENTS` is posted even though the page of "A1" is still held in `_movementsByAccount`. If instead a continuation of "A1" fails after a first page with movements, `lastPage` still holds that page, and the list stays visible as it does today. An error result whose `error` is null still posts nothing, because the handler keeps its `result.error?.run` guard.

There is one more way for loads to overlap. Two continuations started before the first result arrives both read the same `paginationId`, so the same page is requested twice and could be appended twice. `loadingMore` prevents this: it is set when a continuation starts and cleared by either handler. It has to be cleared before the null check on `result.error`, since otherwise an error without details would block paging for the rest of that load. If a fresh load replaces one with a pending continuation, the flag goes away with the old object.

Errors from replaced loads are dropped as well, including their dialog. I think that is right, because the user has already moved on to another search, and a failure that affects every request, such as a lost connection, will probably hit the newer one too. Reporting both would only show a message about a search that is no longer on screen.

Threading deserves some care. The handlers use `postValue`, so the callbacks may run off the main thread, while `loadAccountMovements` sets `toShow.value` and must run on it. I mark `currentLoad` and the fields of `MovementsLoad` as volatile, and on success I store the request and the page before clearing `loadingMore`, so a new continuation cannot combine a cleared flag with an old page. A small window remains: a result can pass the identity check just before a new load starts, and its posted value is then delivered afterwards. Its paging state still lands in its own object, and the result of the newer load replaces what is shown, so I accept that.

For callers, the signature of `loadAccountMovements` stays as it is, and so do its defaults. The activity keeps calling `updateSelectedAccount` and `performSearch` as before. The differences a caller can notice are that late results are ignored, that a continuation is ignored while another is pending or before the current search has succeeded, and that a failed fresh search ends in the no-movements state. The header comment has to follow, since it describes paging in terms of the page currently held.

A test should use a fake use case that captures its callbacks, so that results can be delivered in any order. It should start two fresh loads, complete the second and then the first, and check that the published movements and the next continuation belong to the second. Further cases should cover a continuation during a pending fresh load, two continuations in a row that yield one request, and a retry after a failed continuation. The last case is a failed fresh load after an earlier success, where the final state must be `SHOW_NO_MOVEMENTS`. That test should check the last state delivered, because consecutive `postValue` calls may be merged into one delivery.

@@ -1,11 +1,12 @@
 /*
  * Loads the accounts and the paged movements of the selected account, publishing data through
  * LiveData and UI state codes through one-shot Events on toShow. Selecting an account sets
- * selectedAccount and starts a fresh movement load. Later loadMore calls reuse lastUsedRequest
- * with the paginationId of the page currently held. Each movement request goes through
- * getAccountMovementRequest, then the use case, then onSuccessLoadMovements or
- * onErrorLoadMovements. Paging works only after a successful load, because lastUsedRequest is set
- * only on success.
+ * selectedAccount and starts a fresh movement load. Every fresh load replaces currentLoad, and
+ * later loadMore calls continue that load from its own lastUsedRequest and lastPage. Each movement
+ * request goes through getAccountMovementRequest, then the use case, then onSuccessLoadMovements
+ * or onErrorLoadMovements, unless a newer fresh load has replaced its load by then. Paging works
+ * only after currentLoad has succeeded once, because lastUsedRequest and lastPage are set only on
+ * success.
  */
 package com.braroto.empresascuentas.presentation.viewmodel
 
@@ -48,9 +49,40 @@
     }
 
     /**
-     * Request of the last successful load, used as the template for loadMore continuations.
+     * State of one fresh movement load and of the loadMore continuations that follow it. Keeping
+     * it per load stops one account or date range from paging with the data of another.
      */
-    private var lastUsedRequest: AccountMovementRequest? = null
+    private class MovementsLoad {
+        /**
+         * Request of the last successful result of this load, used as the template for loadMore
+         * continuations.
+         */
+        @Volatile
+        var lastUsedRequest: AccountMovementRequest? = null
+
+        /**
+         * Last page received by this load, or null until its first success.
+         */
+        @Volatile
+        var lastPage: MovementsByAccountWrapperVO? = null
+
+        /**
+         * True while a loadMore continuation of this load waits for its result.
+         */
+        @Volatile
+        var loadingMore = false
+
+        /**
+         * A continuation needs a paginationId to start from, and only one may run at a time.
+         */
+        fun canLoadMore() = !loadingMore && !lastPage?.paginationId.isNullOrEmpty()
+    }
+
+    /**
+     * The newest fresh load. Results that belong to any other load are ignored.
+     */
+    @Volatile
+    private var currentLoad = MovementsLoad()
 
     private val _movementsByAccount = MutableLiveData<MovementsByAccountWrapperVO>()
     val movementsByAccount: LiveData<MovementsByAccountWrapperVO> get() = _movementsByAccount
@@ -65,15 +97,17 @@
     var loadOperations: MutableLiveData<Event<AccountVO>> = MutableLiveData()
 
     private fun getAccountMovementRequest(
+        load: MovementsLoad,
         loadMore: Boolean,
         dates: MovementFilterPeriodDates?
     ): AccountMovementRequest {
-        // A continuation copies the last request but takes paginationId from the page currently
-        // held. Without loadMore or a previous request, this falls through to a fresh request.
-        lastUsedRequest?.takeIf { loadMore }?.run {
+        // A continuation copies the last request of its load but takes paginationId from the last
+        // page of that load. Without loadMore or a previous request, this falls through to a fresh
+        // request.
+        load.lastUsedRequest?.takeIf { loadMore }?.run {
             return AccountMovementRequest(
                 clientContractId = clientContractId,
-                paginationId = _movementsByAccount.value?.paginationId,
+                paginationId = load.lastPage?.paginationId,
                 numberResponse = numberResponse,
                 productId = productId,
                 searchType = searchType,
@@ -115,14 +149,17 @@
         )
     }
 
-    private fun onErrorLoadMovements(result: Result.Error) {
+    private fun onErrorLoadMovements(load: MovementsLoad, result: Result.Error) {
+        // Cleared even when the result carries no error, so that loadMore can be retried.
+        load.loadingMore = false
         result.error?.run {
             errorHandling(this) { error ->
                 errorDialogMessage.postValue(Event(error))
                 toShow.postValue(Event(REMOVE_BOTTOM_LOADING))
-                // The empty state is shown only when nothing was loaded before, so a failed
-                // loadMore keeps the existing list visible.
-                if (_movementsByAccount.value?.movementList.isNullOrEmpty()) {
+                // The empty state is shown only when this load has no movements yet. A failed
+                // loadMore keeps the existing list visible, while a failed fresh load does not
+                // count the movements of an earlier one.
+                if (load.lastPage?.movementList.isNullOrEmpty()) {
                     toShow.postValue(Event(SHOW_NO_MOVEMENTS))
                 }
             }
@@ -130,17 +167,21 @@
     }
 
     private fun onSuccessLoadMovements(
+        load: MovementsLoad,
         request: AccountMovementRequest,
         result: Result.Response<MovementsByAccountWrapper>,
         loadMore: Boolean
     ) {
         toShow.postValue(Event(REMOVE_BOTTOM_LOADING))
 
-        // Stored only on success, so continuations repeat the last request that worked.
-        lastUsedRequest = request
-        // loadMore is passed to the mapper, and the posted wrapper carries the paginationId that
-        // the next loadMore reads.
+        // loadMore is passed to the mapper, and the resulting wrapper carries the paginationId
+        // that the next loadMore reads.
         val movementsByAccount = transform(result.data, loadMore)
+        // Stored only on success, so continuations repeat the last request that worked. The flag
+        // is cleared last, so the next continuation already sees the new page.
+        load.lastUsedRequest = request
+        load.lastPage = movementsByAccount
+        load.loadingMore = false
         _movementsByAccount.postValue(movementsByAccount)
 
         if (movementsByAccount.movementList.isNullOrEmpty()) {
@@ -154,21 +195,29 @@
         loadMore: Boolean = false,
         dates: MovementFilterPeriodDates? = null
     ) {
-        if (loadMore && _movementsByAccount.value?.paginationId.isNullOrEmpty()) {
-            //If we're trying to load more movements but we don't have pagination id (no more movements), we cancel the request
+        if (loadMore && !currentLoad.canLoadMore()) {
+            //If we're trying to load more movements but the current load has no pagination id (no more movements, or
+            //no success yet) or is already loading more, we cancel the request
             return
         }
 
-        val request = getAccountMovementRequest(loadMore, dates)
+        // A fresh load starts with empty state and makes every earlier load obsolete.
+        val load = if (loadMore) currentLoad else MovementsLoad().also { currentLoad = it }
+        val request = getAccountMovementRequest(load, loadMore, dates)
         // Only fresh loads show the full loading state. setValue must run on the main thread,
         // unlike the postValue calls in the callbacks.
-        if (!loadMore) {
+        if (loadMore) {
+            load.loadingMore = true
+        } else {
             toShow.value = Event(SHOW_LOADING)
         }
         getAccountMovements(GetAccountMovements.Params(request)) { result ->
-            when (result) {
-                is Result.Response -> onSuccessLoadMovements(request, result, loadMore)
-                is Result.Error -> onErrorLoadMovements(result)
+            // A result that arrives after a newer fresh load has started is dropped.
+            if (load === currentLoad) {
+                when (result) {
+                    is Result.Response -> onSuccessLoadMovements(load, request, result, loadMore)
+                    is Result.Error -> onErrorLoadMovements(load, result)
+                }
             }
         }
     }
